The two-option chooser gives callers no way to learn when it has actually closed, or why. The real window close happens only after the slide-down animation ends, so anything a caller does right after calling dismiss runs while the popup is still on screen. Callers also cannot tell a tap on the empty area apart from the cancel button, or from a close their own code asked for. Callers should be able to register for one notification per close, sent once the window is gone and saying what closed it. Existing callers must behave exactly as today.

Today a close always goes through the public dismiss method. If the window is showing, it starts the fade-out on root, clears the panel's animation, sets hiding and starts animHide on selector_ll. The PopupWindow itself is closed later, in the animHide end callback, and only while hiding is true. Nothing outside the class hears about that moment. The class header already admits the split: dismiss "starts the slide-down, whose end callback performs the real PopupWindow dismissal".

There are three ways a close can start. The empty area pop_v_empty calls dismiss when isDismiss is true. The cancel button calls dismiss when no cancelListener is set. And caller code calls dismiss directly, often from inside an option listener; the photo picker card does this from its option handlers. All three end up in the same method, so the information about which one it was is lost. Both known callers pass null as the cancel listener, so their cancel button closes the popup through the default path.

A caller may want to restore a hint, re-enable a button, or treat "the user backed out" differently from "the user picked something". For that it needs two facts: the moment the window is really gone, and the cause. Neither can be rebuilt from outside. isShowing stays true for the whole slide-down. A cancel listener would catch the button but not the empty area, and setting one also removes the default close.

I hook the notification to the PopupWindow's own dismiss callback, set once in init right after the window is created. The alternative is to call our listener from the animHide end callback, next to window.dismiss. That would work for the path we control. But the window's own OnDismissListener fires for any call to window.dismiss, which is the exact moment the window leaves the screen. It needs no new import, because PopupWindow is already imported and the nested interface is reached as PopupWindow.OnDismissListener. It also keeps the animation callback unchanged.

For the cause I add three public int constants: DISMISS_BY_OUTSIDE (1), DISMISS_BY_CANCEL (2) and DISMISS_BY_CALLER (3). I also add a private field, dismissReason, whose default is the caller value. The public dismiss() keeps its signature and now simply calls a new private dismiss(int reason), which holds the old body. onClick passes the outside reason from the empty-area case and the cancel reason from the default branch of the cancel case. Everything else still lands on dismiss(), which means "code asked for it". I prefer int constants over an enum because they match how this class already works: plain fields, lowercase-prefixed nested interfaces, and no extra types beyond ViewHolder. The listener interface follows the existing naming. It is onDismissListener with a single doDismiss(int reason), next to onCancelClicklListener and onSelectListener. The setter is setDismissListener, and null clears it.

The reason is recorded inside the isShowing branch. A call on a closed popup records nothing, in the same way it starts no animation. I record it only when hiding is false, so the first cause of a close wins. This matters because clearing the panel's running animation during a second dismiss probably ends animHide early, and its end callback then closes the window at once. Either way the listener should report what started the close, not a later tap on the fading empty area.

hiding is not reset after the window closes, and I leave it that way. show already sets it to false before restarting the animations. A new dismiss can only start after show, because the isShowing check blocks it before then. So the first-wins check starts clean for each showing. I also don't reset dismissReason in show. Every path to window.dismiss passes through dismiss(int), which writes the reason while hiding is false, so an old value cannot leak into a later close.

One case needs a clear rule: a cancel listener that closes the popup itself. Its own call goes through the public dismiss, so the reason is DISMISS_BY_CALLER, not DISMISS_BY_CANCEL. I think that is honest. The cancel reason means "the built-in cancel close ran". A listener that wants to know about cancel taps already gets them through doCancel. I add this to the comment in the cancel case and to the constant's doc, so nobody expects otherwise.

Example one: the popup is showing, isDismiss is true, and the user taps the empty area. Today, dismiss runs, both animations play, the end callback closes the window, and no one is told. With the change, dismiss(DISMISS_BY_OUTSIDE) stores 1 and plays the same animations, and the same end callback closes the window. The window's dismiss callback then calls doDismiss(1) on the registered listener. If no listener is registered, the behaviour is exactly as before.

Example two: the photo picker card setup, where the camera option's handler calls dismiss(). Today that starts the hide and nothing more happens from the caller's point of view. With a listener set, the reason stored is 3, and doDismiss(3) arrives once the window is gone. The caller can then tell this apart from the user tapping the cancel button. With a null cancel listener, that tap stores 2 and reports doDismiss(2).

Compatibility: dismiss(), isShowing, show and every setter keep their signatures and effects. The new dismiss(int) is private, so it cannot clash with any caller's usage. Both known callers construct the popup, set option and cancel listeners, show it and dismiss it. None of that changes, and since they register no dismiss listener, they see no new behaviour. I update the class header and the cancel-case comment so they describe the notification and its rule for listener-driven closes.

A test should pin down several things. The listener fires exactly once per close. It fires only after window.dismiss, not when dismiss() is first called. It reports 1 for an empty-area tap with isDismiss true. It reports nothing for an empty-area tap with isDismiss false. It reports 2 for a cancel tap with no cancel listener, and 3 for a direct dismiss() and for a dismiss() made from a cancel or option listener. Two further checks: a second dismiss while the first slide-down is still running keeps the first reason, and calling dismiss on a popup that is not showing reports nothing.

@@ -4,7 +4,8 @@
  * builds every view at once, so the setters can be called before the first show. Option taps go
  * only to their listeners and never close the popup; cancel closes it only when no cancel listener
  * is set, and the empty area closes it only while isDismiss is true. dismiss sets hiding and
- * starts the slide-down, whose end callback performs the real PopupWindow dismissal.
+ * starts the slide-down, whose end callback performs the real PopupWindow dismissal. Once the
+ * window is really gone, an optional dismiss listener is told what closed it.
  */
 package com.callarix.app.widget.popup;
 
@@ -61,6 +62,20 @@
 	// 点击空白处是否可取消弹窗
 	boolean isDismiss = true;
 
+	/** The empty area around the panel was tapped while isDismiss was true. */
+	public static final int DISMISS_BY_OUTSIDE = 1;
+	/** The cancel button closed the popup because no cancel listener was set. */
+	public static final int DISMISS_BY_CANCEL = 2;
+	/** dismiss() was called from code, including from inside a cancel or option listener. */
+	public static final int DISMISS_BY_CALLER = 3;
+
+	// 关闭回调及关闭原因
+	onDismissListener dismissListener = null;
+	/**
+	 * Written by dismiss(int) when a hide starts and read when the window has closed.
+	 */
+	private int dismissReason = DISMISS_BY_CALLER;
+
 	public SelectorPopWindow(Context context) {
 		this.context = context;
 
@@ -84,6 +99,17 @@
 
 		window = new PopupWindow(root, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+
+		// Fires when window.dismiss runs at the end of the slide-down, so the listener hears of
+		// each close once, and only when the popup is really gone.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.doDismiss(dismissReason);
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,6 +176,14 @@
 	 */
 	public void setCancelableClickOutside(boolean isDismiss) {
 		this.isDismiss = isDismiss;
+	}
+
+	/**
+	 * Called once each time the popup has fully closed, after the slide-down, with one of the
+	 * DISMISS_BY_ values telling what closed it. Pass null to stop listening.
+	 */
+	public void setDismissListener(onDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	/**
@@ -211,8 +245,20 @@
 	}
 
 	public void dismiss() {
+		dismiss(DISMISS_BY_CALLER);
+	}
+
+	/**
+	 * Starts the fade-out and slide-down and remembers why, so the dismiss listener can be told
+	 * once the window has really closed. A second call while a hide is already under way keeps
+	 * the first reason.
+	 */
+	private void dismiss(int reason) {
 		// Unlike show, this checks isShowing, so calling it on a closed popup starts no animation.
 		if (window != null && window.isShowing()) {
+			if (!hiding) {
+				dismissReason = reason;
+			}
 			root.clearAnimation();
 			root.startAnimation(animFadeOut);
 
@@ -237,7 +283,7 @@
 		case R.id.pop_v_empty: {
 			if(isDismiss)
 			{
-				dismiss();
+				dismiss(DISMISS_BY_OUTSIDE);
 			}
 			break;
 		}
@@ -263,14 +309,15 @@
 		case R.id.pop_btn_cancel: 
 		{
 			// A cancel listener replaces the default close, so the listener must call dismiss
-			// itself if the popup should go away.
+			// itself if the popup should go away; that close is then reported as
+			// DISMISS_BY_CALLER, not DISMISS_BY_CANCEL.
 			if(cancelListener != null)
 			{
 				cancelListener.doCancel(v);
 			}
 			else
 			{
-				dismiss();
+				dismiss(DISMISS_BY_CANCEL);
 			}
 			break;
 		}
@@ -360,4 +407,11 @@
 		public void doSelect(View v);
 	}
 
+	/**
+	 * 弹窗关闭后回调, reason 为 DISMISS_BY_ 常量之一
+	 */
+	public interface onDismissListener {
+		public void doDismiss(int reason);
+	}
+
 }
